When a lock spans two chests on either side of a chunk border, the Lootr split check only works if both chunks are loaded at the moment the check runs. If the second chest's chunk is not loaded yet, the queued check is simply thrown away and the lock stays merged over both chests until something happens to queue that block again. That can be a long time, or never. The check should instead wait for the missing chunk. It should run as soon as that chunk loads, as long as the first chest's chunk is still loaded.

Today a split check is a packed block position in `PENDING`, keyed by dimension. `tick` copies the whole map and clears it. It then resolves the unbound locks covering each position and hands each one to `trySplit`. The first thing `trySplit` does after resolving the pair is bail out with a plain `return` when `!level.hasChunkAt(pair[0]) || !level.hasChunkAt(pair[1])`. Because `PENDING` was already cleared before processing, that position is gone. The comment says the lock "is left alone until a later request", but nothing in this class makes a later request happen.

Callers produce requests in a few ways. Locks calls `requestChunk(level, storage)`, which probably hooks chunk loading. DoorLockService calls `request` after changing a door lock. A lock whose two blocks straddle a chunk border is exactly the case that fails. When the chunk holding the lock's storage loads, the neighbour often is not loaded yet, so the one request made for it is consumed and dropped. If the neighbour loads later, it may never trigger a request for that lock, depending on where the lock is stored. I won't rely on that being so.

Take chests at x=15 and x=16, same y and z, where chunk 0 covers 0 to 15 and chunk 1 covers 16 to 31. Suppose chunk 0 is loaded and chunk 1 is not when the request is processed. Under the present lines `hasChunkAt` is true for one block and false for the other, so `trySplit` returns. `PENDING` is empty afterwards, and the lock stays one record over both chests. Under the new lines the loaded block is read. If it is a chest, the pair is remembered as "x=15 waits for x=16" in a per-dimension map. On each later tick that entry is checked, and on the first tick where `hasChunkAt` of x=16 is true the x=15 position is queued again. That same tick it is split, provided `shouldSplit` still agrees.

The remembered state is a new `DEFERRED` map per dimension. It maps the packed position of the loaded block to the packed position of the block waiting for its chunk, using a fastutil `Long2LongLinkedOpenHashMap` next to the fastutil long set already used for `PENDING`. Keying by the loaded block means repeated failures for the same lock overwrite one entry instead of piling up. It is also the position that must be fed back into `request`, since `tick` looks up candidates by `covers(pos)` on that block.

I considered a plainer option: put the position back into `PENDING` and let it retry every tick. I rejected it because it re-runs the whole candidate gathering and `trySplit` each tick for nothing. A second map checked only with `hasChunkAt` is much cheaper and keeps `PENDING` meaning "ready to check now". I also considered hooking the retry into `requestChunk`, but that method only gets a `ChunkLockData`, not a chunk position, so it cannot tell which deferred entries belong to it.

Promotion runs at the start of `tick` in a new `promoteDeferred`. For each dimension it drops everything if `server.getLevel` returns null, matching how `tick` already skips unknown dimensions. For each entry it first checks that the held block's chunk is still loaded. If it is not, the entry is dropped: the lock itself went away with that chunk, and when the chunk returns, the chunk-load path probably queues it again through `requestChunk`. If the waiting block's chunk is now loaded, the entry is removed and `request(level, held)` is called. Empty per-dimension maps are removed so `DEFERRED.isEmpty()` stays meaningful.

The early exit in `tick` changes accordingly. It returns only when both `PENDING` and `DEFERRED` are empty, then runs promotion, then returns if `PENDING` is still empty. Promotion happens before the snapshot, so promoted positions are handled in the same tick they become ready, not one tick later. `request` mutates `PENDING` while `promoteDeferred` iterates `DEFERRED`. These are different maps, so there is no concurrent modification. Everything runs on the server thread, as `PENDING` already assumes.

Not every half-loaded pair deserves to wait. `requestChunk` queues every unbound two-block lock, and door locks also arrive through `request`. A lock whose loaded block is not a chest can probably never satisfy `shouldSplit`, since the split is about two separate chests. So I defer only when the loaded block has both `ChestBlock.TYPE` and `ChestBlock.FACING`. That test is exactly the one `half` already performs, so I pull it into a small `isChest` helper and use it in both places rather than writing the property pair out a third time. The waiting block cannot be inspected until its chunk loads, so the full `shouldSplit` decision still happens only in the normal path.

When neither block is loaded, nothing is deferred. There is no held block whose chunk could later tell us to drop the entry, and such a lock will be requested again when its chunk loads. The `pair == null` case is split out into its own early return, so the chunk checks can name which side is loaded.

`clear` also empties `DEFERRED`, beside `PENDING`. Otherwise entries from one server run would survive into the next, whose dimensions share the same `ResourceKey`s. Their positions would then point at blocks of a different world. The class Javadoc and the comment above the chunk check in `trySplit` are updated, because both currently describe the drop-and-forget behaviour.

Nothing changes for callers. `request`, `requestChunk`, `tick`, `clear` and `isLootrChest` keep their signatures. A check whose chunks are both loaded takes exactly the old path. The only visible difference is that a lock stuck over a chunk border now gets split once the neighbour loads, and the existing info log line appears at that point.

An entry can wait as long as its held chunk stays loaded and its partner chunk does not, for example a chest at the edge of permanently loaded chunks. The cost is two `hasChunkAt` calls per such entry per tick. There is at most one entry per held block, so this stays small. Locks removed while waiting are harmless: promotion queues the position, `tick` finds no unbound lock covering it, and nothing happens.

A test should pin down four things. First, a lock over two Lootr chests across a chunk border, checked with only one chunk loaded, is untouched at first and split on the first tick after the other chunk loads. Second, unloading the held chunk before the partner loads drops the entry, with no split attempt. Third, a half-loaded lock whose loaded block is not a chest is not deferred. Fourth, `clear` forgets deferred entries, so loading the partner chunk afterwards does nothing.

@@ -1,12 +1,16 @@
 package ralderia.locks.common.compat;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2LongLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
+import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +35,8 @@
 /**
  * Lootr interop. A lock drawn over two separate chests, at least one of them a Lootr chest, is split into one lock
  * per chest. Split checks are queued per dimension and handled on the next server tick, re-checking only the current
- * block states.
+ * block states. A check that finds one of the two chests in an unloaded chunk is kept aside and queued again on the
+ * first tick on which that chunk is loaded, as long as the other chest's chunk stays loaded.
  */
 public final class LootrChestLocks
 {
@@ -41,6 +46,12 @@
 
 	/** positions to re-check on the next tick, per dimension (packed) */
 	private static final Map<ResourceKey<Level>, LongSet> PENDING = new HashMap<>();
+
+	/**
+	 * checks waiting for a chunk, per dimension: the packed position of the loaded block mapped to the packed position
+	 * of the block whose chunk was not loaded yet
+	 */
+	private static final Map<ResourceKey<Level>, Long2LongMap> DEFERRED = new HashMap<>();
 
 	/**
 	 * Cached mod check: null means not yet checked, and clear() resets it so the next call asks
@@ -100,6 +111,12 @@
 
 	public static void tick(MinecraftServer server)
 	{
+		if(PENDING.isEmpty() && DEFERRED.isEmpty())
+		{
+			return;
+		}
+		// deferred checks whose missing chunk has loaded join this tick's batch
+		promoteDeferred(server);
 		if(PENDING.isEmpty())
 		{
 			return;
@@ -156,6 +173,7 @@
 	public static void clear()
 	{
 		PENDING.clear();
+		DEFERRED.clear();
 		// Forget the cached result so a later server start checks the mod list again.
 		lootrLoaded = null;
 	}
@@ -168,10 +186,25 @@
 			return;
 		}
 		BlockPos[] pair = LootrChestSplit.pair(lkb.bb);
-		// Both blocks must be in loaded chunks; otherwise the lock is left alone until a later
-		// request.
-		if(pair == null || !level.hasChunkAt(pair[0]) || !level.hasChunkAt(pair[1]))
-		{
+		if(pair == null)
+		{
+			return;
+		}
+		// Both blocks must be in loaded chunks. When only one is, the check waits for the other
+		// chunk, provided the loaded block is a chest at all; with neither loaded the lock is left
+		// alone until a later request.
+		boolean firstLoaded = level.hasChunkAt(pair[0]);
+		boolean secondLoaded = level.hasChunkAt(pair[1]);
+		if(!firstLoaded || !secondLoaded)
+		{
+			if(firstLoaded != secondLoaded)
+			{
+				BlockPos held = firstLoaded ? pair[0] : pair[1];
+				if(isChest(level.getBlockState(held)))
+				{
+					defer(level, held, firstLoaded ? pair[1] : pair[0]);
+				}
+			}
 			return;
 		}
 		BlockState firstState = level.getBlockState(pair[0]);
@@ -223,9 +256,56 @@
 		}
 	}
 
+	/** remembers that the lock covering {@code held} waits for the chunk of {@code waiting} */
+	private static void defer(ServerLevel level, BlockPos held, BlockPos waiting)
+	{
+		// Keyed by the loaded block, so repeated failures for one lock keep a single entry.
+		DEFERRED.computeIfAbsent(level.dimension(), d -> new Long2LongLinkedOpenHashMap()).put(held.asLong(), waiting.asLong());
+	}
+
+	/** queues deferred checks whose waiting chunk has loaded, and drops those whose own chunk has unloaded */
+	private static void promoteDeferred(MinecraftServer server)
+	{
+		for(Iterator<Map.Entry<ResourceKey<Level>, Long2LongMap>> dims = DEFERRED.entrySet().iterator(); dims.hasNext(); )
+		{
+			Map.Entry<ResourceKey<Level>, Long2LongMap> entry = dims.next();
+			ServerLevel level = server.getLevel(entry.getKey());
+			if(level == null)
+			{
+				dims.remove();
+				continue;
+			}
+			for(ObjectIterator<Long2LongMap.Entry> it = entry.getValue().long2LongEntrySet().iterator(); it.hasNext(); )
+			{
+				Long2LongMap.Entry waiting = it.next();
+				BlockPos held = BlockPos.of(waiting.getLongKey());
+				// The lock went away with its own chunk; loading that chunk again queues it anew.
+				if(!level.hasChunkAt(held))
+				{
+					it.remove();
+					continue;
+				}
+				if(level.hasChunkAt(BlockPos.of(waiting.getLongValue())))
+				{
+					it.remove();
+					request(level, held);
+				}
+			}
+			if(entry.getValue().isEmpty())
+			{
+				dims.remove();
+			}
+		}
+	}
+
+	private static boolean isChest(BlockState state)
+	{
+		return state.hasProperty(ChestBlock.TYPE) && state.hasProperty(ChestBlock.FACING);
+	}
+
 	private static LootrChestSplit.Half half(BlockState state)
 	{
-		boolean chest = state.hasProperty(ChestBlock.TYPE) && state.hasProperty(ChestBlock.FACING);
+		boolean chest = isChest(state);
 		return new LootrChestSplit.Half(chest, chest && LockTargetResolver.isLootrTarget(state),
 				chest ? state.getValue(ChestBlock.TYPE) : null,
 				chest ? state.getValue(ChestBlock.FACING) : null);
